The quote code search always excludes futures, Hong Kong and US symbols. Screens that trade through the Hong Kong connect or US channels therefore cannot look up those codes. Callers should be able to widen the search to any of these three markets for a single request. Existing callers must keep today's search: Shanghai/Shenzhen and other markets, with no futures, Hong Kong or US.

QueryHqGpdm builds one JSON object of search options and sends it through mtdxSessionMgrProtocol.SendHqReq under "HQREQ_MPFINDSYMBOL". Every option is hardcoded. m_bFindSHSZ and m_bFindALLOTHER are "1", while m_bFindQH, m_bFindHK and m_bFindMG are "0". The class already declares version marks for the Hong Kong connect and US channels (FLAG_GG_VERSION_HGT, FLAG_GG_VERSION_SGT, FLAG_GG_VERSION_MG), so those channels are part of this program. Yet no caller can ask the symbol search to include their codes. A controller for a Hong Kong or US order screen would have to copy the whole method just to flip one string.

I want a second QueryHqGpdm that takes an int mask, plus three public int constants (HQFIND_QH, HQFIND_HK, HQFIND_MG) as its bits. The one-argument form becomes a call with mask 0, so existing callers send exactly the same JSON as today. I prefer a mask over three boolean parameters because call sites stay readable, and another market can become one more bit later without yet another overload. I leave m_bFindSHSZ and m_bFindALLOTHER fixed at "1". They are what every current screen relies on, and making them switchable is a separate decision nobody has asked for. The count of 30, the offset 0 and the other restrict flags stay as they are, and values are still sent as the strings "0" and "1" like the surrounding fields.

Take QueryHqGpdm("00700") as an example. Now and afterwards it sends m_bFindQH "0", m_bFindHK "0" and m_bFindMG "0". QueryHqGpdm("00700", HQFIND_HK) sends m_bFindHK "1" with QH and MG still "0". A mask of HQFIND_HK | HQFIND_MG turns on both, giving "1" for m_bFindHK and m_bFindMG. Bits outside the three constants are ignored, because each field only tests its own bit. A mask of -1 therefore enables all three rather than doing anything odd. The return value still comes from SendHqReq, or stays 0 when building the JSON throws.

Reply handling does not change. OnHqRec still forwards the result to OnQueryHqGpdmResult under the fixed "HQREQ_MPFINDSYMBOL" name, whichever markets were searched. Views that care about the market of a match probably read it from the result JSON itself, but that remains to be checked per view. The request comment about option strings and the 30-match limit stays accurate, so I only add a Javadoc on the new overload explaining the mask.

A test should stub the protocol, capture the JSON handed to SendHqReq and assert three things. The one-argument call yields "0" for all three optional markets. Each single bit flips only its own field. Combined bits flip exactly the matching fields, while m_bFindSHSZ and m_bFindALLOTHER remain "1" in every case.

@@ -130,6 +130,10 @@
 	public static final String FLAG_GG_VERSION_HGT = "HGT";
 	public static final String FLAG_GG_VERSION_SGT = "SGT";
 	public static final String FLAG_GG_VERSION_MG = "USA";
+	//行情代码查询附加市场（可组合）
+	public static final int HQFIND_QH = 0x01;
+	public static final int HQFIND_HK = 0x02;
+	public static final int HQFIND_MG = 0x04;
 
 
 	public static final String FLAG_GFCXERR = "gfcx_err";
@@ -454,6 +458,16 @@
 	 */
 	public int QueryHqGpdm(String szCode)
 	{
+		return QueryHqGpdm(szCode, 0);
+	}
+
+	/**
+	 * 发送查询行情股票代码请求，可附加期货、港股、美股市场
+	 * @param szCode     证券代码
+	 * @param nFindMask  HQFIND_QH、HQFIND_HK、HQFIND_MG 的组合，0 表示只查沪深及其他市场
+	 */
+	public int QueryHqGpdm(String szCode,int nFindMask)
+	{
 		// Stays 0 when building the JSON fails; otherwise it is the protocol's return value, and
 		// the reply arrives later in OnHqRec.
 		int result = 0;
@@ -467,9 +481,9 @@
 			theJson.put("m_bRestrict", "1");
 			theJson.put("m_bFindByClass", "1");
 			theJson.put("m_bFindSHSZ", "1");
-			theJson.put("m_bFindQH", "0");
-			theJson.put("m_bFindHK", "0");
-			theJson.put("m_bFindMG", "0");
+			theJson.put("m_bFindQH", (nFindMask & HQFIND_QH) != 0 ? "1" : "0");
+			theJson.put("m_bFindHK", (nFindMask & HQFIND_HK) != 0 ? "1" : "0");
+			theJson.put("m_bFindMG", (nFindMask & HQFIND_MG) != 0 ? "1" : "0");
 			theJson.put("m_bFindALLOTHER", "1");
 			result = mtdxSessionMgrProtocol.SendHqReq("HQREQ_MPFINDSYMBOL", theJson.toString(), this);
 		} catch (JSONException e) {
